When someone taps FOLLOW or FOLLOWING on a follower/following row, the label and icon flip at once, before the server answers. If the request fails, or the server refuses it for any reason other than an invalid access token, the row keeps the new label anyway. The list then shows a follow state the server never recorded. The outcome is also judged from adapter-wide status and error values, so an overlapping or earlier request can decide what a later one does. A failed request should put the row back as it was, judged only on that request's own reply.

Today a tap on the follow area decides the toggle from the label text. It sends action "1" when the label reads FOLLOW and "0" when it reads FOLLOWING. It rewrites the label and icon straight away, then starts a UserFollowUnFollow task. The task stores the raw reply in followUnfollowResponse, parses it, and writes status and errorMsg into adapter fields. onPostExecute only acts when status is "false" and errorMsg is the exact invalid-token message; in that case it toasts, clears the preferences and logs out. Every other outcome leaves the optimistically flipped label in place. The comment over the click handler even says so: "other failures keep the new label".

That is the first bug. If makeHttpRequest throws, or the body is not JSON, or the server answers status "false" with some other error, the user sees FOLLOWING for someone they do not follow. The second bug sits underneath. status and errorMsg are shared across all tasks. status is only assigned after a successful parse, so a failed request inherits whatever the previous request left there. Take request A that ends with status "false" and the token error, then request B that throws. B's onPostExecute still reads "false" and the token message, and it logs out again on A's behalf. In the other direction, if A ended with a non-"false" status and B throws, B looks like a success. Two taps in quick succession can also overwrite each other's values before either onPostExecute runs.

So each task has to carry its own outcome. I give UserFollowUnFollow its own requestStatus and requestError, both starting as "". doInBackground fills them, and onPostExecute reads only those. An empty requestStatus then means this request, or its parsing, failed. It can no longer mean "whatever the last one said". I keep assigning the public status, errorMsg and followUnfollowResponse fields as before, right where they were set. They are public, and something outside the adapter may read them. The field comment over status gets rewritten, because onPostExecute no longer relies on it.

To undo the label, the task needs to know which row it belongs to and what the row showed before the tap. The click handler already has clickHolder and the final position. I pass both to a new constructor, together with a wasFollowing flag: false for the FOLLOW branch, true for the FOLLOWING branch. Doing it this way keeps the decision where the label was read. onPostExecute does not have to reconstruct it later from text that may have changed meanwhile.

Recycling is the main edge case. ListView reuses row views, so by the time the reply arrives, the holder may be bound to a different user. Restoring the label then would corrupt an unrelated row. I add a position field to Holder and set it on every bind next to clickHolder. The task only touches the row when the holder's position still equals the position captured at tap time. I also check that the label still reads what this tap set it to. If the user tapped the same row again in the meantime, a newer tap owns the label and an older failure must not overwrite it. Example: a FOLLOW tap sets FOLLOWING, a second tap sets FOLLOW, then the first request fails. The label reads FOLLOW, not FOLLOWING, so the first task leaves it alone.

I considered reverting inside the click handler through a callback, or re-reading the state via notifyDataSetChanged. But getView rebinds from getUserType, which the tap never updates. A refresh would therefore snap every row back to its original state even after a successful follow. That is a separate problem and should not be mixed in here. Restoring only the one holder the task was started from is the narrowest correct behaviour.

The token path keeps its exact behaviour: the same message comparison ignoring case, the same toast text, clear().commit() and logoutUser. It now returns early, so it skips any label work, since the session is ending anyway. Only when status is "false" with another error, or when requestStatus stays "" because of an exception, does the row go back. Any other status counts as success, as it does today, and keeps the new label.

Here is a concrete case. The row shows FOLLOW, the user taps, and the label becomes FOLLOWING. Suppose the server answers {"status":"false","error":"User not found"}. Today, onPostExecute sees status "false", the error does not match the token text, nothing happens, and FOLLOWING stays. With the change, requestStatus is "false" and requestError is "User not found". The row is still bound to that position and still reads FOLLOWING, so it is set back to FOLLOW with the followred icon. Now a case where the connection fails. Today status keeps its previous value, say "true", and FOLLOWING stays. With the change, requestStatus is "" and the row returns to FOLLOW.

A test should pin down four things. A non-token "false" reply restores the prior label and icon in both directions. A thrown request restores it too. A stale token error from an earlier task does not log the user out when a later request fails differently. And a reply arriving after the holder has been rebound to another position leaves that row untouched. It should also confirm that a successful reply keeps the flipped label, and that the token message still clears preferences and calls logoutUser.

The touched places stay small. There is the status field comment, the listener setup with its mended comment and the two execute calls, the Holder position field, the task's fields and constructor, the parsing in doInBackground, and onPostExecute itself. No endpoint, parameter name or action value changes, and the constructor call from ActivityShowFollow is unaffected.

@@ -56,8 +56,9 @@
 	public String followUnfollowResponse="";
 	protected String getUserId="";
 	/**
-	 * doInBackground assigns status only after the response parses as JSON, so a failed request or
-	 * parse leaves the previous value for onPostExecute to read.
+	 * Last parsed status and error of any request, kept for readers outside the adapter.
+	 * doInBackground assigns status only after the response parses as JSON; onPostExecute reads
+	 * the outcome of its own request instead, so a stale value no longer drives it.
 	 */
 	public String status="",errorMsg="";
 
@@ -163,6 +164,9 @@
 		// The anonymous listener needs a final reference; a new listener is set on every bind, so
 		// a tap always acts on the row's current position.
 		final Holder clickHolder=holder;
+		// Remember which position the recycled row is bound to, so a late reply can tell whether
+		// the row still belongs to the user it was sent for.
+		clickHolder.position=position;
 		//setting follow/unfollow action for the user
 		holder.layoutFollow.setOnClickListener(new View.OnClickListener() {
 			
@@ -171,21 +175,21 @@
 			
 				// The label text is the toggle state: "FOLLOW" sends action "1" and shows
 				// FOLLOWING before the server replies, and the opposite case sends "0".
-				// onPostExecute reacts only to the token error, so other failures keep the new
-				// label.
+				// If the request fails, onPostExecute restores the previous label; an invalid
+				// token logs out instead.
 				if(clickHolder.txtFollow.getText().toString().equalsIgnoreCase("FOLLOW")){
 					action="1";
 					getUserId = fbFriendsArrayList.get(position).getUserId();
 					clickHolder.txtFollow.setText("FOLLOWING");
 					clickHolder.imgFollowUnFollow.setBackgroundResource(R.drawable.followingred);
-					new UserFollowUnFollow().execute(getUserId, action);
+					new UserFollowUnFollow(clickHolder, position, false).execute(getUserId, action);
 				}
 				else if(clickHolder.txtFollow.getText().toString().equalsIgnoreCase("FOLLOWING")){
 					action="0";
 					getUserId = fbFriendsArrayList.get(position).getUserId();
 					clickHolder.txtFollow.setText("FOLLOW");
 					clickHolder.imgFollowUnFollow.setBackgroundResource(R.drawable.followred);
-					new UserFollowUnFollow().execute(getUserId, action);
+					new UserFollowUnFollow(clickHolder, position, true).execute(getUserId, action);
 				}
 				
 			}
@@ -199,9 +203,24 @@
 		private RoundedImageView imgUser;
 		private ImageView imgFollowUnFollow;
 		private RelativeLayout layoutFollow;
+		private int position;
 	}
 	
 	class UserFollowUnFollow extends AsyncTask<String, Void, String> {
+		// Row the tap came from, the position it was bound to and the state shown before the tap.
+		private final Holder rowHolder;
+		private final int rowPosition;
+		private final boolean wasFollowing;
+		// Outcome of this request only; an empty status means the request or its parsing failed.
+		private String requestStatus = "";
+		private String requestError = "";
+
+		UserFollowUnFollow(Holder rowHolder, int rowPosition, boolean wasFollowing) {
+			this.rowHolder = rowHolder;
+			this.rowPosition = rowPosition;
+			this.wasFollowing = wasFollowing;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -221,11 +240,13 @@
 				followUnfollowResponse = JSONParser
 						.makeHttpRequest(Global.SERVER_URL + "userfollow", "POST", ParamsFollow);
 				JSONObject jsonObject = new JSONObject(followUnfollowResponse);
-				status=jsonObject.getString("status");
-				if (status.equalsIgnoreCase("false")) {
-					// The error text is read only when status is "false", so errorMsg can keep a
-					// message from an earlier request.
-					errorMsg=jsonObject.getString("error");
+				requestStatus=jsonObject.getString("status");
+				status=requestStatus;
+				if (requestStatus.equalsIgnoreCase("false")) {
+					// The error text is read only when status is "false"; the adapter-wide
+					// errorMsg can still keep a message from an earlier request.
+					requestError=jsonObject.getString("error");
+					errorMsg=requestError;
 				}
 			}
 
@@ -237,15 +258,32 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(status.equalsIgnoreCase("false")){
-				// Only this exact server message, compared ignoring case, triggers logout; any
-				// other error changes nothing on screen.
-				if(errorMsg.equalsIgnoreCase("Access Token is invalid, please login again.")){
+			if(requestStatus.equalsIgnoreCase("false")){
+				// Only this exact server message, compared ignoring case, triggers logout.
+				if(requestError.equalsIgnoreCase("Access Token is invalid, please login again.")){
 					Toast.makeText(mCtx, "Please login again", Toast.LENGTH_SHORT).show();
 					// commit() writes synchronously, so the preferences are cleared before
 					// logoutUser runs.
 					sharedPreferences.edit().clear().commit();
 					sessionManager.logoutUser();
+					return;
+				}
+			}
+			// Any other refusal, or a request that failed before a status was read, puts the row
+			// back to the state it showed before the tap.
+			if(requestStatus.equals("") || requestStatus.equalsIgnoreCase("false")){
+				// Skip rows recycled for another position or already changed by a newer tap.
+				String labelSetByTap = wasFollowing ? "FOLLOW" : "FOLLOWING";
+				if(rowHolder.position==rowPosition
+						&& rowHolder.txtFollow.getText().toString().equalsIgnoreCase(labelSetByTap)){
+					if(wasFollowing){
+						rowHolder.txtFollow.setText("FOLLOWING");
+						rowHolder.imgFollowUnFollow.setBackgroundResource(R.drawable.followingred);
+					}
+					else{
+						rowHolder.txtFollow.setText("FOLLOW");
+						rowHolder.imgFollowUnFollow.setBackgroundResource(R.drawable.followred);
+					}
 				}
 			}
 		}
